The peripheral conflict description names an owner once for every conflicting binding. An owner holding several clashing bindings is therefore repeated in the list, and the reader has to count the repeats to see how much of the conflict is its doing. Please name each conflicting owner once, in order of first appearance, with the number of its conflicting bindings in parentheses when there is more than one, as in "A (2), B.". Owners count as the same when their display text is the same. The list should also always end with a period, even when the last conflicting binding is of a kind that contributes no name.

The third argument of Configuration_PeripheralConflict is built by walking conflictBindings and appending the source's display text for each PeripheralBinding. The loop works per binding, while the text is meant to be a list of owners, and that mismatch is the cause of the repeats. Nothing in it remembers which owners have already been written, so an owner with three clashing bindings takes up three places in the sentence.

Take conflicts owned by A, A and B. Under the present lines, the first two elements each give "A, " and the last gives "B.", so the argument reads "A, A, B.". That looks more like a mistake in the message than like information. With the owners counted first, the same input gives "A (2), B.", which keeps the fact that A is involved twice and says it plainly. When every owner appears once, as with A, B and C, the result is "A, B, C." both before and after, so the ordinary message is unaffected.

The separator logic has a related weakness. The running count is compared with the size of the whole collection, but bindings that are not a PeripheralBinding add no text and still advance the count. If the collection holds a PeripheralBinding owned by A followed by some other kind of binding, A is not last, so it gets ", ", and the last element adds nothing. The argument ends up as "A, ", with a dangling comma and no period. Once the loop runs over the owners that are really named, the last one named is also the last element, and the same input gives "A.".

I could simply drop the repeats with a set of names, and that would be slightly shorter. It would lose something the present text does convey, though, if clumsily: that one owner clashes through more than one binding. A user resolving the conflict probably has to deal with each of those bindings, so the number is worth keeping. Showing it only when it exceeds one avoids cluttering the common case with "(1)" after every name.

For the counting I use a LinkedHashMap from display text to number of bindings. Insertion order matters here: the present text follows the iteration order of conflictBindings, and a plain HashMap could shuffle the names. With the linked map each owner stands where it first appears, so A, B, A becomes "A (2), B.". Keying on the display text rather than on the source object is deliberate. The text is all the reader sees, and I would have to check how sources define equality before relying on it. Two distinct sources with the same display text are therefore merged, but the message could not tell them apart today either.

The edge cases stay calm. If there are no conflicting bindings, or none of them is a PeripheralBinding, the map is empty, the loop body never runs and the argument remains the empty string it is initialised to, just as it does now. A null display text is accepted as a key by LinkedHashMap and is concatenated as "null", which is also what the present concatenation yields. I leave both alone, because neither belongs to this request.

The counting goes into a private method of its own beside getSoutions, so the loop in getDescription is left with formatting only. The class comment calls the argument a comma-separated list of the conflicting owners, which would no longer tell the whole story, so it has to mention the counts. AllocatableProblemChecker creates this problem and hands it the information service entry first; nothing about that call needs to change, since only the composed text differs. The template takes the same three arguments, so the localized messages should not need touching either.

A test should pin down the description for owners A, A, B and for the interleaved A, B, A, both giving "A (2), B." in the third argument, and for A, B, C staying "A, B, C.". It should also cover a trailing binding that is not a PeripheralBinding, expecting "A.", and a collection made up only of such bindings, expecting the empty string.

@@ -2,7 +2,8 @@
  * Describes one error-severity peripheral problem in which a target peripheral binding clashes
  * with other peripheral bindings. getDescription fills the three arguments of the localized
  * Configuration_PeripheralConflict template: the peripheral's name from the information service,
- * the target's owner, and a comma-separated list of the conflicting owners. getSolutions gathers
+ * the target's owner, and a comma-separated list of the conflicting owners, each named once and
+ * followed by the number of its conflicting bindings if it has several. getSolutions gathers
  * the ISolutionProvider adapters of the target and of every conflicting binding. Unlike the
  * interrupt problems, the type and source are built anew on each call.
  */
@@ -19,7 +20,9 @@
 import com.velrator.smc.tools.swcomponent.elcl.composite.binding.PeripheralBinding;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PeripheralConflictProblem implements IProblem {
 
@@ -80,26 +83,18 @@
         parameters[2] = "";
         // The size and the running count let the loop tell the last element apart, so it ends with
         // a period instead of a comma.
-        int bindingNo = this.conflictBindings.size();
+        Map<String, Integer> owners = countConflictsByOwner();
         int count = 0;
 
-        for (IPeripheralBinding binding : this.conflictBindings) {
+        for (Map.Entry<String, Integer> owner : owners.entrySet()) {
 
             count++;
-            // if this element is not last
-            if (count < bindingNo) {
-                if (binding instanceof PeripheralBinding) {
-                    // For example, conflicts owned by A, B and C give "A, B, C.". Bindings that
-                    // are not a PeripheralBinding add no text but still advance the count.
-                    parameters[2] += binding.getSource().getDisplay() + ", ";
-                }
+            parameters[2] += owner.getKey();
+            // For example, conflicts owned by A, A and B give "A (2), B.".
+            if (owner.getValue() > 1) {
+                parameters[2] += " (" + owner.getValue() + ")";
             }
-            // if this element is last
-            else {
-                if (binding instanceof PeripheralBinding) {
-                    parameters[2] += binding.getSource().getDisplay() + ".";
-                }
-            }
+            parameters[2] += count < owners.size() ? ", " : ".";
         }
         // Calling toString on a String returns that same string.
         String result = Messages.bind(Messages.Configuration_PeripheralConflict, parameters);
@@ -137,6 +132,20 @@
         return solutions;
     }
 
+    // Counts the conflicting bindings per owner display text, in the order the owners first appear.
+    // Bindings that are not a PeripheralBinding are left out.
+    private Map<String, Integer> countConflictsByOwner() {
+        Map<String, Integer> owners = new LinkedHashMap<String, Integer>();
+        for (IPeripheralBinding binding : this.conflictBindings) {
+            if (binding instanceof PeripheralBinding) {
+                String owner = binding.getSource().getDisplay();
+                Integer conflicts = owners.get(owner);
+                owners.put(owner, conflicts == null ? 1 : conflicts + 1);
+            }
+        }
+        return owners;
+    }
+
     private void getSoutions(IPeripheralBinding peripheralBinding, Collection<ISolution> solutions) {
         ISolutionProvider provider = peripheralBinding
                 .getAdapter(ISolutionProvider.class);
